When the upstream AI service rejects or abandons a chat request, the failure is passed off as an answer. An authentication failure, a rate limit or a proxy error page is read line by line and relayed to the browser as ordinary chunks, followed by the normal end marker. The same happens when Dify or an OpenAI-style service reports an error in the middle of a stream. A rejected file upload comes back as a successful result that carries the error document as its data. Upstream failures should end the chat stream, or the upload result, as a failure that carries the upstream status, code and message.

Today `completions` posts to the upstream service and, whatever the HTTP status, starts a thread that reads the response body line by line. Each line goes through `handleEventData` and, unless it comes back empty or is "[DONE]", is sent as an SSE data event. After the loop a single "[DONE]" is sent and the emitter is completed normally. Nothing looks at the status line of the response, so the code assumes every body is an event stream.

That assumption fails whenever upstream refuses the request. Suppose Dify mode gets a 401 whose body is the single line {"code":"unauthorized","message":"Access token is invalid","status":401}. `handleEventDataDify` parses it, finds no "event" field and returns the JSON unchanged. It is forwarded as a data event, then "[DONE]" follows and the emitter completes cleanly. The browser cannot tell this from a real answer. In OpenAI mode a pretty-printed error object is worse. `handleEventDataOpenAi` only strips a leading "data:" and trims, so every line of the object ("{", "\"error\": {" and so on) is forwarded as its own fragment.

The same gap exists inside a healthy stream. A Dify stream can carry a chunk whose "event" is "error", with "status", "code" and "message" fields. Because that chunk has an event and no answer, the current Dify handler re-serializes it untouched and the reader goes on to "[DONE]". OpenAI-style services signal a mid-stream failure with a chunk like data: {"error":{"message":"Rate limit reached","code":"rate_limit_exceeded"}}. The OpenAI handler forwards it as {"error":{...}}, followed by the end marker.

`upload` has the same blind spot. It calls `executePostRequest`, turns the body into a string with `EntityUtils.toString`, and puts `JacksonUtil.toMap(entity)` into the result. A rejected file, too large or of the wrong type, therefore yields a successful `APIResult` whose data is the error document. The catch that would call `setExceptionResult` with `ERROR_ATTACHMENT` never runs.

The fix I want has two halves: a status check before any body is treated as data, and detection of error chunks inside the stream. Both should end in the error paths the file already has, rather than a new way of telling the client. For `completions` the outer catch already logs and calls `emitter.completeWithError`. Its comment already promises that the emitter comes back completed with the error. The streaming thread's catch does the same once data has started to flow, and it also clears `thinkingEnd`. So the cleanest route is to throw. A status check right after `executePostRequest`, still on the request thread, lands in the outer catch. An error chunk detected inside `handleEventData` throws out of the read loop into the thread's catch, which closes the upstream response through the try-with-resources, logs and completes with the error.

I considered sending a special error event or a synthetic JSON chunk to the browser instead. That would invent a new shape of data that the front end has never seen, and would still end with "[DONE]", which is exactly the ambiguity to remove. Completing the emitter with an error is already how every other failure in this method ends, such as a broken connection or an exception while sending. Reusing it keeps the client contract to two outcomes: a stream that ends with one "[DONE]", or a stream that fails.

For the status check I accept the whole 2xx range, not just 200. An upload, for instance, may be answered with 201 Created, and treating that as a failure would break working uploads. For any other status the check reads the body with `EntityUtils.toString` in UTF-8, as `upload` already does, and closes the response if it is `Closeable`. The completions thread relies on that same cast, and closing releases the connection, because no reader thread will ever consume this response. Only then does it throw.

The thrown exception is a small private runtime exception nested in the provider. Its message is built from the status, an optional code and the upstream message, so the error log and whatever reads the emitter's error get something readable. For the 401 example the message becomes "ai chat upstream error [status=401] [code=unauthorized]: Access token is invalid". For an in-stream chunk there is no HTTP status to report. I pass 0 and leave the status out of the message, except for a Dify error event that carries a numeric "status", which I use.

Pulling the message out of an error document must handle both protocols and plain junk. Dify keeps "code" and "message" at the top level. OpenAI-style services nest them under "error", and some put a plain string there. A proxy in front of either may answer with an HTML page that is not JSON at all. One helper handles all of these. If "error" holds a map, that map is the source of the fields. If it holds anything else, its string form is the message. Otherwise the top-level fields are used. When no message can be found, the raw text is kept. Raw text is cut to a fixed length with a trailing "..." so that a large error page does not flood the log or the emitter's error.

Detecting errors in the OpenAI stream must not slow down or disturb normal chunks. Parsing every chunk as JSON just to look for a key would be wasteful. So the handler first looks for the quoted key "error" in the raw text, and only then checks the text is JSON and parses it. A quotation of the word inside answer content appears escaped, so it normally fails the quick test. Even if it passed, the parsed map would have no top-level "error" and the chunk would go through as before. A chunk with "error": null is also left alone. "[DONE]" is not JSON and keeps flowing to the loop's existing break.

On the Dify side the check sits right after the event name is read. Chunks without an event still pass through unchanged, and chunks that are not JSON still return "" and are skipped. Only an event equal to "error" throws, before any answer or phase handling. That means `thinkingEnd` is not touched for it, and the thread's catch removes it anyway.

Several comments have to follow the new behaviour. The class header says the thread forwards lines until "[DONE]" or end of stream, which now gains the error case. The comment above the upstream call should say that upstream rejections also reach the outer catch. The comment on the outer catch says it is reached "only" for request failures. The loop comment should note that an error chunk ends the stream through the catch without the closing marker. The Dify handler's leading comment needs the error event too. In `upload` the check sits right after the POST, so a rejection now turns into `setExceptionResult` with `ERROR_ATTACHMENT` instead of a data-carrying success. The `finally` still deletes the temp file in both cases.

Callers will notice three things. A chat whose upstream answers non-2xx now returns an emitter already completed with an error, where it used to stream the error body followed by "[DONE]". An in-stream error chunk now aborts the stream without "[DONE]". A rejected upload now yields an error result with no data. Successful streams, blank lines, the "data:" stripping, the Dify phase switching and `parameters` all behave exactly as before. `parameters` goes through `executeHttpsGet`, which hands back only a string, so it is left as it is.

Tests should drive both modes against a stub upstream. A 401 with a Dify-shaped body must complete the emitter with an error whose message holds the status, code and text, and send no data events. A 201 upload with a JSON body must still fill the result's data. A 413 upload must produce the attachment error state. A Dify stream with two answer chunks and then an "error" event must deliver the two chunks and then fail without "[DONE]". An OpenAI stream containing an {"error":{...}} chunk must do the same. Chunk content that merely mentions the word error must pass through untouched, and a non-JSON 502 page must yield a shortened raw message.

@@ -5,6 +5,8 @@
  * line. handleEventData reshapes each line, and the thread forwards it until "[DONE]" or end of
  * stream. parameters and upload call upstream only in Dify mode and otherwise return a result with
  * no data. Request logging routes the key and Authorization header through the masking helpers.
+ * Upstream failures are not relayed as answers: a non-2xx status, or an error chunk inside the
+ * stream, ends the emitter (or the upload result) as a failure carrying the upstream message.
  */
 package com.lc.ibps.ai.provider;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -75,6 +78,13 @@
 
 	private static final String MASKED_VALUE = "******";
 
+	private static final String ERROR_EVENT_DIFY = "error";
+	private static final String ERROR_FIELD_OPENAI = "error";
+	private static final String ERROR_CODE_FIELD = "code";
+	private static final String ERROR_MESSAGE_FIELD = "message";
+	private static final String ERROR_STATUS_FIELD_DIFY = "status";
+	private static final int MAX_ERROR_TEXT_LENGTH = 500;
+
 	// Per-thread phase flag for Dify answers: true sends answer text to "content", false to
 	// "reasoning_content". Being a ThreadLocal, each streaming thread keeps its own value across
 	// all lines of its stream.
@@ -101,9 +111,11 @@
 			// Captured on the request thread and bound again on the reading thread, so code
 			// running there sees the same request.
 			HttpServletRequest request = RequestContext.getHttpServletRequest();
-			// The upstream call is made before the thread starts, so connection or request
-			// failures reach the outer catch below rather than the streaming thread.
+			// The upstream call and its status check are made before the thread starts, so
+			// connection failures, request failures and upstream rejections reach the outer catch
+			// below rather than the streaming thread.
 			HttpResponse response = executePostRequest(data, null, null);
+			checkUpstreamStatus(response);
 
 			// One thread per call does the blocking reads, letting the method return the emitter
 			// at once.
@@ -121,7 +133,9 @@
 					String line;
 					while ((line = reader.readLine()) != null) {
 						// Blank lines and lines the Dify handler rejects come back empty and are
-						// skipped; an upstream "[DONE]" stops reading without being forwarded.
+						// skipped; an upstream "[DONE]" stops reading without being forwarded. An
+						// error chunk from upstream throws out of handleEventData and ends the
+						// stream through the catch below, without the closing marker.
 						String eventData = handleEventData(line);
 						if (StringUtil.isEmpty(eventData)) {
 							continue;
@@ -147,8 +161,9 @@
 				}
 			}).start();
 		} catch (Exception e) {
-			// Reached only when building or sending the upstream request fails; the emitter is
-			// still returned, already completed with the error.
+			// Reached when building or sending the upstream request fails, or when upstream
+			// answers with a non-2xx status; the emitter is still returned, already completed with
+			// the error.
 			thinkingEnd.remove();
 			if (LOGGER.isErrorEnabled()) {
 				LOGGER.error(e.getMessage(), e);
@@ -252,6 +267,75 @@
 		return sb.toString();
 	}
 
+	// Lets any 2xx response through untouched for the caller to read; an upload may be answered
+	// with 201, so the whole range counts as success. Anything else is read as an error document,
+	// the response is closed to release the connection, and the failure is thrown with the
+	// upstream status, code and message.
+	private static void checkUpstreamStatus(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 200 && status < 300) {
+			return;
+		}
+
+		String body = null;
+		try {
+			if (response.getEntity() != null) {
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+		} finally {
+			if (response instanceof Closeable) {
+				((Closeable) response).close();
+			}
+		}
+
+		throw toUpstreamError(status, body);
+	}
+
+	// Reads a whole upstream error body. Text that is not JSON, such as a proxy's HTML page, is
+	// kept as shortened raw text.
+	private static UpstreamErrorException toUpstreamError(int status, String body) {
+		if (StringUtil.isEmpty(body)) {
+			return new UpstreamErrorException(status, null, null);
+		}
+
+		String text = body.trim();
+		if (JacksonUtil.isNotJson(text)) {
+			return new UpstreamErrorException(status, null, abbreviate(text));
+		}
+
+		return toUpstreamError(status, JacksonUtil.toMap(text), text);
+	}
+
+	// Dify keeps "code" and "message" at the top level; OpenAI-style services nest them under
+	// "error", which some fill with a plain string instead. Without a message the raw text is used.
+	@SuppressWarnings("unchecked")
+	private static UpstreamErrorException toUpstreamError(int status, Map<String, Object> map, String raw) {
+		if (BeanUtils.isEmpty(map)) {
+			return new UpstreamErrorException(status, null, abbreviate(raw));
+		}
+
+		Map<String, Object> source = map;
+		Object error = map.get(ERROR_FIELD_OPENAI);
+		if (error instanceof Map) {
+			source = (Map<String, Object>) error;
+		} else if (error != null) {
+			return new UpstreamErrorException(status, null, abbreviate(error.toString()));
+		}
+
+		Object code = source.get(ERROR_CODE_FIELD);
+		Object message = source.get(ERROR_MESSAGE_FIELD);
+		return new UpstreamErrorException(status,
+				code == null ? null : code.toString(),
+				message == null ? abbreviate(raw) : abbreviate(message.toString()));
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_ERROR_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+	}
+
 	private String handleEventData(String data) {
 		if (StringUtil.isEmpty(data)) {
 			return "";
@@ -269,12 +353,25 @@
 
 		// Removes the leading "data:" and trims, e.g. "data: {\"a\":1}" becomes "{\"a\":1}".
 		// Lines without the prefix pass through trimmed.
-		return data.replaceFirst("^data:", "").trim();
+		String json = data.replaceFirst("^data:", "").trim();
+
+		// An error object in place of a chunk means upstream gave up mid-stream; it ends the
+		// stream as a failure instead of being relayed as part of the answer. The cheap text test
+		// keeps ordinary chunks from being parsed.
+		if (json.contains("\"" + ERROR_FIELD_OPENAI + "\"") && !JacksonUtil.isNotJson(json)) {
+			Map<String, Object> map = JacksonUtil.toMap(json);
+			if (BeanUtils.isNotEmpty(map) && map.get(ERROR_FIELD_OPENAI) != null) {
+				throw toUpstreamError(0, map, json);
+			}
+		}
+
+		return json;
 	}
 
 	private String handleEventDataDify(String data) {
 		// Lines that are not JSON, or parse to an empty map, return "" and are skipped by the
-		// caller; JSON without an "event" field is passed through unchanged.
+		// caller; JSON without an "event" field is passed through unchanged. An "error" event
+		// throws and ends the stream as a failure.
 		String json = data.replaceFirst("^data:", "").trim();
 
 		if (LOGGER.isDebugEnabled()) {
@@ -293,6 +390,13 @@
 		String event = MapUtil.getString(map, "event");
 		if (StringUtil.isEmpty(event)) {
 			return json;
+		}
+
+		// Dify reports a failure inside the stream as an "error" event carrying status, code and
+		// message; it is not forwarded like an answer chunk.
+		if (ERROR_EVENT_DIFY.equals(event)) {
+			Object status = map.get(ERROR_STATUS_FIELD_DIFY);
+			throw toUpstreamError(status instanceof Number ? ((Number) status).intValue() : 0, map, json);
 		}
 
 		String answer = MapUtil.getString(map, "answer");
@@ -368,6 +472,9 @@
 				// response_mode=streaming and an event-stream Accept header before the file is
 				// sent.
 				HttpResponse response = executePostRequest(UPLOAD_URL, Maps.newHashMap(), tempFile, null);
+				// A rejected upload, such as a file that is too large or of an unsupported type, is
+				// reported as a failed result instead of handing back the error document as data.
+				checkUpstreamStatus(response);
 
 				String entity = EntityUtils.toString(response.getEntity(), "UTF-8");
 
@@ -385,4 +492,30 @@
 
 		return result;
 	}
+
+	// Raised when upstream reports a failure, either through a non-2xx status before streaming
+	// starts or through an error chunk inside the stream. A status of 0 means none was given and
+	// is left out of the message.
+	private static class UpstreamErrorException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		UpstreamErrorException(int status, String code, String message) {
+			super(buildMessage(status, code, message));
+		}
+
+		private static String buildMessage(int status, String code, String message) {
+			StringBuilder sb = new StringBuilder("ai chat upstream error");
+			if (status > 0) {
+				sb.append(" [status=").append(status).append("]");
+			}
+			if (StringUtil.isNotEmpty(code)) {
+				sb.append(" [code=").append(code).append("]");
+			}
+			if (StringUtil.isNotEmpty(message)) {
+				sb.append(": ").append(message);
+			}
+			return sb.toString();
+		}
+	}
 }
